The help screen only opens a topic when the user finds and taps its button. Other screens cannot send someone straight to a topic, for example from a "what is this?" link next to the 自选股 list. They can only start the help screen and leave the user to find the right button among fifteen.

The help screen should accept a topic name in the launching intent, using the extra key `help_topic` and the button id suffix as the name (such as "zxg"). It should then show that topic's dialog at once. A missing or unknown name should leave the screen exactly as it behaves today.

Today onCreate inflates help_layout, sets up the toolbar and binds fifteen buttons. Each button has its own anonymous listener that builds an AlertDialog from a title and content string pair. That is the only way a dialog appears. The intent that started the activity is never read. The more-options screen starts it with a plain intent.setClass call and nothing more. So every topic is reachable only through a tap, even when the caller already knows which one the user needs.

The listeners already hold all the knowledge about which title and message belong to which topic. I do not want a second copy of that mapping. Such a copy could drift, and the zttz button, whose resources end in zttzk, is a ready example of how easy a mismatch is. So I reuse the listeners by calling performClick on the right button. performClick runs the attached listener and returns whether one was attached. That gives me an honest result without duplicating fifteen builder chains.

I also considered pulling the dialog code into one method taking two resource ids and rewriting all fifteen listeners to call it. That might be nicer on its own, but it would touch every block for a feature that does not need it. It would also change code that works. The request is only about reaching the existing dialogs from outside.

The topic names need to be something a caller can type and a reader can check. The button ids are the obvious choice: button_rjjj gives "rjjj", button_zttz gives "zttz", and so on. I keep them in a static array, HELP_TOPICS, in the same order the fields are declared. A lookup method, findTopicButton, builds a matching Button array from the bound fields and returns the entry at the same index. The extra key itself goes into a public constant, EXTRA_HELP_TOPIC, with the value "help_topic", so callers do not hard-code the string. For zttz the name follows the button id, not the zttzk resource suffix, because the resource names are an internal detail. I note this in the array comment.

The check in onCreate runs after the last button is bound. That means every field the lookup reads has already been set. If any findViewById had failed, the NullPointerException from setOnClickListener would already have aborted onCreate before reaching it. I guard it with savedInstanceState == null. After a rotation the activity is recreated with the same intent, and without the guard the topic would pop up again on every turn of the device.

If the screen is reused and brought forward with a new intent, onCreate does not run again. Whether that happens depends on the launch mode or flags, probably not the case from the more-options screen today. To cover it I override onNewIntent. It calls setIntent so later getIntent calls see the newest request, then tries the topic again. This needs an import of android.content.Intent.

A null or unknown name makes findTopicButton return null, and openRequestedTopic returns false without side effects. With no extra at all, getIntent().getStringExtra returns null. So the existing caller, which passes nothing, gets exactly the screen it gets today. Matching is exact and case-sensitive. I keep it that way because the names are fixed identifiers rather than user input. openRequestedTopic is public so a future caller inside the app could open a topic on an already visible help screen. It returns the performClick result.

Two examples. Under the present code, an intent carrying help_topic "zttz" shows the button list and nothing else. Under the new code, "zttz" matches index 11 of HELP_TOPICS, which is m_btnZttz. performClick runs its listener, and the dialog titled by title_help_zttzk opens with the 确定 button. The call returns true. An intent carrying "zttzk" matches no entry, so it returns false and shows the plain list, as today.

performClick also plays the click sound effect if the system has that enabled, as a real tap would. I accept this because the user did ask for the topic. Showing an AlertDialog from onCreate is fine for the activity's own window.

A test should pin down four things. Every name in HELP_TOPICS opens the dialog whose title matches its button. A missing, empty or misspelled name opens nothing. A recreated activity with saved state does not reopen the dialog. A new intent delivered to a running instance opens the new topic. I also update the header comment so it says that onCreate may open a requested topic after binding the buttons.

@@ -2,13 +2,16 @@
  * Help screen with fifteen topic buttons, each opening an alert dialog that shows its own title
  * and message string resources. Each dialog has a "确定" button whose handler does nothing, so
  * tapping it just closes the dialog. onCreate hides the title bar, inflates help_layout, sets up
- * the toolbar as the more-options screen, then binds each button in turn. The screen asks for no
- * data, so onUpdateData is empty.
+ * the toolbar as the more-options screen, then binds each button in turn. After that, if the
+ * launching intent names a topic under EXTRA_HELP_TOPIC, that topic's dialog opens at once; a
+ * missing or unknown name leaves the plain button list. The screen asks for no data, so
+ * onUpdateData is empty.
  */
 package tccj.quoteclient.Activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,18 @@
 	protected Button m_btnWtjy;
 	protected Button m_btnMncg;
 	protected Button m_btnZx;
+	
+	// Intent附加参数名：打开帮助界面后直接弹出的主题名
+	public static final String EXTRA_HELP_TOPIC = "help_topic";
+	
+	// 主题名列表，取按钮id的后缀（zttz按按钮id，不按字符串资源的zttzk），
+	// 顺序与findTopicButton中的按钮一一对应
+	protected static final String[] HELP_TOPICS = 
+	{
+		"rjjj", "zxg", "hq", "zlzjx", "hfsjzb",
+		"jgcczb", "ccbyzb", "zjdnzb", "ggzd", "rdbk",
+		"zllh", "zttz", "wtjy", "mncg", "zx"
+	};
 	
 	// 工具条
 	protected QcMainToolbarLayout m_toolbarLayout;
@@ -350,7 +365,42 @@
 				}).show();
 			}
 		});
+		
+		// 直接弹出调用方指定的主题；界面重建时不再重复弹出
+		if (savedInstanceState == null)
+			openRequestedTopic(getIntent().getStringExtra(EXTRA_HELP_TOPIC));
     }
+	
+	/**
+	 * 按主题名弹出对应的帮助对话框
+	 * 	strTopic	[in]主题名，见HELP_TOPICS
+	 * 	返回是否找到该主题并弹出了对话框
+	 */
+	public boolean openRequestedTopic(String strTopic)
+	{
+		Button btnTopic = findTopicButton(strTopic);
+		if (btnTopic == null)
+			return false;
+		return btnTopic.performClick();
+	}
+	
+	/**
+	 * 主题名对应的按钮，找不到时返回null
+	 */
+	protected Button findTopicButton(String strTopic)
+	{
+		if (strTopic == null)
+			return null;
+		Button[] btnTopics = { m_btnRjjj, m_btnZxg, m_btnHq, m_btnZlzjx, m_btnHfsjzb,
+			m_btnJgcczb, m_btnCcbyzb, m_btnZjdnzb, m_btnGgzd, m_btnRdbk,
+			m_btnZllh, m_btnZttz, m_btnWtjy, m_btnMncg, m_btnZx };
+		for (int i = 0; i < HELP_TOPICS.length; i++)
+		{
+			if (HELP_TOPICS[i].equals(strTopic))
+				return btnTopics[i];
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -362,4 +412,15 @@
 	public void onUpdateData(Object dataObj, int nRequestType) 
 	{
 	}
+	
+	/**
+	 * 界面被复用时，按新的Intent弹出指定主题
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTopic(intent.getStringExtra(EXTRA_HELP_TOPIC));
+	}
 }
